Requesting a search banner does more work than its result needs. When a non-final load fails, the stored banner config is parsed in full again just to find the final ad, although the request that started the load has usually parsed the same text already. While ads are being picked, all usage counters and the last show time are read for every candidate, even when the first cap already rules it out. Please cut this repeated work so that banners are chosen and replaced faster. The chosen ads, the fallback order and the handling of a changed config must stay as they are.

The cost sits in two places that belong to the same banner request. One is the failure path of the two loaders, and the other is the cap check that requestAds runs for each ad. Both repeat work whose answer is already known, and both run while the user is waiting for a banner to appear.

On a non-final failure, the CSJ callback and the GDT callback run the same code. They read the text stored under "ad_banner_search_new", parse all of it into AdConfig2Data.BusData, walk every style, and call loadAdByStyle with the final ad of each style whose id is "18". All they need from that parse is final_ad_id and final_ad_code. When the failing load comes from requestAds, that method has already parsed the same stored text, so unless the setting has changed in between, the second parse produces values that the object has just had in hand.

The cap check reads four values from AdStats before it compares anything: the hour count, the day count, the max count and the last show time. The last show time only matters once all three caps have passed, because it is used only in the interval comparison inside that branch. The day and max counts do not matter either for an ad that is already over its hour cap, unless it is the last ad in the list. The last ad is special because the cap factors are raised from its counts, so all three of its counts are still needed.

For the failure path, I keep the text that was last parsed together with the styles of id "18" found in it. The fallback still reads the stored text each time and compares it with the remembered text. If they are equal it uses the remembered styles, and otherwise it parses again. Comparing two strings is much cheaper than building the whole config object, and the comparison means that a config replaced between the request and the failure is still honoured, exactly as it is today.

A simpler option would be to remember only the final id and code that requestAds picked and use them without looking at the setting. I decide against it for two reasons. It would ignore a config that arrives while the first ad is loading, and it would change the case of several styles with id "18": requestAds lets the last one win, while the fallback loads the final ad of each of them in order. Keeping the filtered list preserves both behaviours.

I also do not let requestAds reuse the remembered styles. The ads list from the parsed style is handed to AdStats during the walk, and that code probably only records which ad is being tried, but it might change the entries. A fresh parse per request rules out any state leaking from one request into the next. The fallback reads only the final ad fields of the style and never its ads list, so it is safe to reuse there.

Take a config with one style of id "18", whose final_ad_id is "2" and whose final_ad_code is "abc". Suppose requestAds picks a CSJ ad and that load fails. Under the present lines the callback parses the whole text a second time and then calls loadAdByStyle(true, "2", "abc"). Under the new lines the stored text equals the remembered text, so the same call is made with no parse at all. If the setting now holds a text whose final_ad_id is "1", the texts differ, the new text is parsed, and the call carries "1", which is also what happens today.

For the counters, take three ads whose hour limit is null, so that the hour cap is 0 for each of them. A count of 0 is not below 0, so all three are capped. One pass over this list now makes twelve reads, four for each ad. With the new checks, the first two ads are skipped after the hour count alone, and the last one reads its hour, day and max counts but not the last show time. That is five reads for the same outcome. An ad that passes all its caps still needs all four reads, so nothing is gained or lost for it.

The skip has to match the comparison exactly. The branch requires hourReal < hour, so the early exit uses hourReal >= hour, and the day check is built the same way. With an hour cap of 5, a count of 5 skips the ad and a count of 4 lets it continue to the day count. I need no separate skip after the max count, since it is the last counter read and the existing condition decides the rest. Both skips apply only while index is below ads.size - 1, so the last ad never takes them.

This assumes that the AdStats getters are plain reads. If one of them also resets a counter when an hour or a day ends, skipping the call would postpone that reset for a capped ad, so this should be checked in AdStats before the change goes in. The getters that are still called keep their order.

There are some edge cases on the fallback side. loadAdByStyle is public, so a non-final load can start without requestAds having run. In that case nothing is remembered, the comparison fails, and the config is parsed as it is now. An empty or missing setting still loads nothing. The text and the styles are stored only after parsing succeeds, so a parse that throws leaves the previous matching pair in place. The list is replaced rather than modified, so a listener that starts a new request during the fallback does not disturb the loop. The price is that the manager holds the matching styles for as long as it lives, which is small.

A test should pin down that a failed non-final load after a request leads to the same final ad as before without a second parse, and that a config changed in between is parsed and used. It should also cover two styles with id "18", where both final ads load in order. For the counters, it should check that a capped ad before the last one reads no later counters, and that a capped last ad still reads all three counts so that the factors grow as they do now.

@@ -51,6 +51,13 @@
     var gdtBanner: UnifiedBannerView? = null
     // 穿山甲 Banner 广告
     var ttAd: TTNativeExpressAd? = null
+
+    /**
+     * Text of the last parsed config and its styles with id "18". Only the final ad of these
+     * styles is reused; their ads lists are handed to AdStats, so requestAds parses afresh.
+     */
+    private var parsedJson: String? = null
+    private var parsedStyles: List<AdConfig2Data.Style> = emptyList()
 
     // 加载穿山甲 Banner
     private fun loadCsjBanner(isFinal: Boolean, adId: String?) {
@@ -96,13 +103,7 @@
                         // "18". That ad loads with isFinal true, so a second failure ends in
                         // onNoAd instead of retrying again.
                         AdStats.reportRequest()
-                        val json = SPUtils.getInstance().get("ad_banner_search_new", "")
-                        if (!json.isNullOrEmpty()) {
-                            val cfg = AdConfigParser.parseConfig(json, AdConfig2Data.BusData::class.java)
-                            cfg.styles?.forEachIndexed { _, s ->
-                                if (s.style_id == "18") loadAdByStyle(true, s.final_ad_id, s.final_ad_code)
-                            }
-                        }
+                        loadFinalAds()
                     }
                 }
             })
@@ -129,13 +130,7 @@
                 } else {
                     // Same fallback as the CSJ path: one final retry through loadAdByStyle.
                     AdStats.reportRequest()
-                    val json = SPUtils.getInstance().get("ad_banner_search_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val cfg = AdConfigParser.parseConfig(json, AdConfig2Data.BusData::class.java)
-                        cfg.styles?.forEachIndexed { _, s ->
-                            if (s.style_id == "18") loadAdByStyle(true, s.final_ad_id, s.final_ad_code)
-                        }
-                    }
+                    loadFinalAds()
                 }
             }
 
@@ -161,6 +156,27 @@
         }
     }
 
+    // 解析配置，并记住 id 为 "18" 的样式
+    private fun parseSearchStyles(json: String): List<AdConfig2Data.Style> {
+        val cfg = AdConfigParser.parseConfig(json, AdConfig2Data.BusData::class.java)
+        val styles = cfg.styles?.filter { it.style_id == "18" } ?: emptyList()
+        // Stored only after parsing succeeded, so the text and the styles always match.
+        parsedJson = json
+        parsedStyles = styles
+        return styles
+    }
+
+    // 非兜底广告加载失败后，加载兜底广告
+    private fun loadFinalAds() {
+        val json = SPUtils.getInstance().get("ad_banner_search_new", "")
+        if (json.isNullOrEmpty()) return
+        // The config is parsed again only if the stored text has changed since the last parse.
+        val styles = if (json == parsedJson) parsedStyles else parseSearchStyles(json)
+        for (style in styles) {
+            loadAdByStyle(true, style.final_ad_id, style.final_ad_code)
+        }
+    }
+
     /**
      * Releases both held ads; the fields keep their references afterwards.
      */
@@ -199,17 +215,14 @@
             return
         }
 
-        val cfg = AdConfigParser.parseConfig(json, AdConfig2Data.BusData::class.java)
         var finalAds: ArrayList<AdConfig2Data.Ads>? = null
         var finalStyle: AdConfig2Data.Style? = null
 
         // If several styles have id "18", the last one wins; a matching style whose ads list is
         // null throws NullPointerException.
-        cfg.styles?.forEachIndexed { _, style ->
-            if (style.style_id == "18") {
-                finalAds = style.ads ?: throw NullPointerException()
-                finalStyle = style
-            }
+        for (style in parseSearchStyles(json)) {
+            finalAds = style.ads ?: throw NullPointerException()
+            finalStyle = style
         }
 
         var retry = 0
@@ -249,12 +262,16 @@
                 val hour = (ad.hour ?: 0) * hourFactor
                 val interval = ad.interval ?: 0
 
+                // Only the last ad's counts raise the factors, so an earlier ad is skipped at the
+                // first cap it has reached, without reading its remaining counters.
                 val hourReal = AdStats.getHourCount()
+                if (index < ads.size - 1 && hourReal >= hour) continue
                 val dayReal = AdStats.getDayCount()
+                if (index < ads.size - 1 && dayReal >= day) continue
                 val maxReal = AdStats.getMaxCount()
-                val lastTime = AdStats.getLastShowTime()
 
                 if (hourReal < hour && dayReal < day && maxReal < max) {
+                    val lastTime = AdStats.getLastShowTime()
                     // interval is in seconds; 30 means more than 30000 ms must have passed since
                     // the last show.
                     if (System.currentTimeMillis() - lastTime > interval * 1000) {
